Refreshing the rose history while scrolled far down loses the reader's place. A refresh brings back only the first load of items, so the row being read is no longer in the list until the reader scrolls all the way down again.

A refresh should still start from the newest entries, so that new ones appear, but it should bring back enough of the history to include the position the reader had reached. Several requests per refresh are acceptable for that. If any of them fails, the whole refresh should report the error. A refresh near the top should cost no more than today.

The cause is in `getRefreshKey`, which ignores its `state` argument and always returns the key for the start of the list. `load` then makes exactly one request with `params.loadSize`, which the comment there puts at 30 items for an initial load. However far the reader had scrolled, the new generation therefore starts with at most 30 items from the server plus the placeholder. `state.anchorPosition` already says where the reader was, but nothing uses it.

The obvious Paging answer would be to return the key of the page around the anchor and let the list grow in both directions from there. That does not suit this source. A key is the id of the item before the page, so the server call only reads forward, and `load` always returns a null `prevKey`. A refresh that started in the middle could never scroll back up, and it would also hide entries that arrived at the top. So I keep the start at the first page and read forward until the old position is covered.

Asking for one larger page would need less code, but it relies on the server honouring any size I pass. I do not know that it does, and a capped response would bring the same problem back without any sign of it. Repeating the request with the same `params.loadSize`, each time continuing from the last id received, uses the call exactly as appends use it today. It also works if the pages come back shorter than requested.

The refresh has to carry the amount to read from `getRefreshKey` to `load`. A mutable property on the view model could do that, but it would be a hidden side effect between two generations of paging source, and a retry could see a stale value. I prefer to make the key a small data class, `PageKey`, with `afterId` and `minItems`. Appends leave `minItems` at 0, so the loop ends after one request for them. The key type of `RoseHistoryPagingSource` changes as a result, while `roseHistory` keeps its type. `HistoryRoseFragment` obtains the view model through `viewModels` and the factory builds it from `method`, so both are unaffected. Any other direct use of the paging source is unlikely, but still has to be checked.

Take an anchor of 75 in a long history. At present `getRefreshKey` returns the empty id, one request returns 30 items, and the list has 31 rows, so index 75 does not exist. With the new key `minItems` is 85, which is the anchor plus `PAGING_SIZE`. If each request returns 30 items, the total goes 30, 60, 90 and the loop stops there. The list has 91 rows, and the next key holds the id of the ninetieth item. The margin of 10 keeps the row loaded when up to ten new entries have pushed it down.

Near the top nothing gets more expensive. An anchor of 6 gives `minItems` 16, which the first 30 items already satisfy, so there is one request as now. If the history is shorter than the target, the loop asks once more, receives an empty page, sets `endId` to null and stops. That null also ends appending, just as an empty page does today. When `anchorPosition` is null, `minItems` stays 0 and a single request is made.

The placeholder must be added once, after all the pages are joined, and not for each response. A failed response in any round returns `LoadResult.Error` for the whole refresh, with the same `ServerException` as before. I do not want to return the part already read, because a shortened list would look like a success and lose the reader's place again. The cost is that a deep refresh runs several requests in sequence, and so takes longer and has more chances to fail.

Tests should pin down the anchor of 75 with full pages: three requests, each continuing from the previous last id, and a single placeholder at index 0. They should also cover an anchor near the top making one request, a short history ending with a null next key, a second request that fails, and an append that makes one request and adds no placeholder. Whether the visible row then stays still on screen probably depends on how the adapter compares items, so that needs a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Pages a user's rose history from the server for the given method, keyed by the id of each page's
  * last item. The pager flow is cached in viewModelScope so collectors share loaded pages across
- * configuration changes, and each refresh creates a fresh paging source.
+ * configuration changes. Each refresh creates a fresh paging source, which starts at the first
+ * page and reads on past the current scroll position.
  */
 package com.soldelor.celebchamp.ui.my
 
@@ -26,42 +27,55 @@
         private const val PAGING_SIZE = 10
     }
 
+    // Asks for the items after afterId, page by page until at least minItems have been read.
+    data class PageKey(val afterId: String, val minItems: Int = 0)
+
     val roseHistory: Flow<PagingData<RoseHistory>> = Pager(
         config = PagingConfig(pageSize = PAGING_SIZE, enablePlaceholders = false),
         pagingSourceFactory = { RoseHistoryPagingSource() }
     ).flow.cachedIn(viewModelScope)
 
-    inner class RoseHistoryPagingSource : PagingSource<String, RoseHistory>() {
-        override suspend fun load(params: LoadParams<String>): LoadResult<String, RoseHistory> {
+    inner class RoseHistoryPagingSource : PagingSource<PageKey, RoseHistory>() {
+        override suspend fun load(params: LoadParams<PageKey>): LoadResult<PageKey, RoseHistory> {
             // A null key means the initial load, so an empty string asks for the start of the
             // list; later loads pass the previous page's last id.
-            val nextPageNumber = params.key ?: ""
+            val key = params.key ?: PageKey("")
             return try {
-                // Paging requests three times pageSize on the initial load by default, for example
-                // 30 items first and then 10 per append.
-                val response = CNet.svc.getUserRoseHistory(method, params.loadSize, nextPageNumber)
-                if (response.isSuccessful.not()) {
-                    val type = object : TypeToken<ServerError>() {}.type
-                    // A non-successful response's error body is parsed as ServerError and returned
-                    // as a LoadResult.Error carrying the raw response.
-                    val serverError: ServerError = GsonMgr.gson.fromJson(response.errorBody()!!.charStream(), type)
-                    return LoadResult.Error(ServerException(response.raw(), serverError))
+                val list = mutableListOf<RoseHistory>()
+                var endId: String? = key.afterId
+                while (endId != null) {
+                    // Paging requests three times pageSize on the initial load by default, for
+                    // example 30 items first and then 10 per append.
+                    val response = CNet.svc.getUserRoseHistory(method, params.loadSize, endId)
+                    if (response.isSuccessful.not()) {
+                        val type = object : TypeToken<ServerError>() {}.type
+                        // A non-successful response's error body is parsed as ServerError and
+                        // returned as a LoadResult.Error carrying the raw response.
+                        val serverError: ServerError = GsonMgr.gson.fromJson(response.errorBody()!!.charStream(), type)
+                        return LoadResult.Error(ServerException(response.raw(), serverError))
+                    }
+                    val page = response.body() ?: emptyList<RoseHistory>()
+                    list.addAll(page)
+                    // A null next key on an empty page stops further appends.
+                    endId = if (page.isEmpty()) null else page.last().id
+                    if (list.size >= key.minItems) break
                 }
-                var list = response.body() ?: emptyList<RoseHistory>()
-                // A null next key on an empty page stops further appends.
-                val endId = if (list.isEmpty()) null else list.last().id
                 // The first page gets an empty placeholder item at the top
-                if (nextPageNumber == "" && list.isNotEmpty()) {
-                    list = list.toMutableList().apply { add(0, RoseHistory()) }.toList()
+                if (key.afterId == "" && list.isNotEmpty()) {
+                    list.add(0, RoseHistory())
                 }
                 // With a null prevKey, the list only grows downward.
-                LoadResult.Page(list, null, endId)
+                LoadResult.Page(list, null, endId?.let { PageKey(it) })
             } catch (exception: Throwable) {
                 LoadResult.Error(exception)
             }
         }
 
-        // Every refresh restarts from the first page instead of the current scroll position.
-        override fun getRefreshKey(state: PagingState<String, RoseHistory>): String = ""
+        // Every refresh restarts from the first page, so that new items show up, and reads on to
+        // one page beyond the current scroll position.
+        override fun getRefreshKey(state: PagingState<PageKey, RoseHistory>): PageKey {
+            val anchorPosition = state.anchorPosition ?: return PageKey("")
+            return PageKey("", anchorPosition + PAGING_SIZE)
+        }
     }
 }
